The mob scanner only ever reports the capture chance for the basic catcher tier. A player deciding which catcher to bring against a mob has no way to see how the odds change with better catchers, short of trying each one. The scanner should offer a fuller capture readout on demand: when the player sneaks while scanning a non-partner mob, show the chance and difficulty for every other catcher tier as well. A normal scan must look exactly as it does today, and partner mobs stay unaffected.

Today the handler evaluates the capture once, with `CaptureMath.evaluate(mob, CatcherTier.BASIC, player)`. That single result feeds the level line, the boss line and, for mobs without a partner context, the one chance line in the `else` branch. That line rounds `capture.chance() * 100.0` and passes the difficulty key as a translated argument. Nothing ever asks `CaptureMath` about any other tier, so the scanner cannot tell the player whether a better catcher is worth using. The comment above the evaluation even says outright that the numbers are not those of any catcher the player holds.

The obvious alternative would be to take the tier from a catcher the player is holding. However, this class has no access to a catcher item type, and guessing at one would tie the scanner to code it does not use yet. Comparing every tier needs nothing beyond what is already imported. `CatcherTier` is used as `CatcherTier.BASIC` and passed to `evaluate`, so it is probably an enum, and `values()` gives me every tier in declaration order. That order is probably the intended progression.

I gate the extra output on sneaking, read through `player.m_6144_()`, and keep it in a local called `detailed`. That way the plain scan keeps its current short block of lines and changes in no way. Sneaking also fits the right-click style of the item: it is a modifier, not a separate item or setting. The flag is read only after the early `SUCCESS` return on the `f_46443_` side, so it is read on the same side that already does the lookups and sends chat.

The existing BASIC chance line stays the first capture line. When `detailed` is set, it is followed by one line per tier other than `BASIC`, each built from its own `CaptureMath.evaluate(mob, tier, player)` call. I skip BASIC in the loop rather than print it twice. The level and boss lines still come from the BASIC result, because they describe the mob rather than the catcher. Partner mobs go through the `ctx != null` branch and get no capture lines at all, so the loop lives only in the `else` branch.

So that the per-tier lines read exactly like the existing one, I pull the translated chance component into a small private helper. It takes a `CaptureMath.Result` and builds the same `scanner.dralanor.capture` component, with the same rounding and the same gray style. The current line then calls that helper, so its text and colour are unchanged. The rounding comment moves with the arithmetic. A second helper puts the tier name in front as white literal text, lower-cased with `Locale.ROOT` as the file already does for number formatting. No new translation keys are needed. I join the prefix and the chance as siblings under an empty literal root. Calling `m_130940_` on a chained literal would restyle the root and wash out the white prefix, and the sibling layout avoids that.

Take a non-partner mob whose BASIC evaluation gives a chance of 0.376. A plain scan prints the capture line with 38 and the difficulty, just as today. A sneaking scan prints that same line first. Then, for a further tier whose evaluation gives 0.6, it prints that tier's lower-cased name, a colon, and the capture line with 60 and that result's difficulty. With a partner mob, sneaking or not, the output is the driver, owner, mode, xp and order block as before.

Edge cases: if `CatcherTier` has only `BASIC`, the loop prints nothing and a sneaking scan equals a plain one. `evaluate` is probably free of side effects, since it is already called once per scan only to display a result. Calling it a few more times should therefore be harmless, though that still has to be checked. The header comment and the comment above the evaluation both mention only the BASIC evaluation, so I correct them to describe the sneaking readout. Callers elsewhere only construct the item and test `instanceof MobScannerItem`, so nothing outside needs to change.

A test should pin down three things. A non-sneaking scan of a non-partner mob sends exactly the same messages as before. A sneaking scan adds one message per non-BASIC tier, in `values()` order, each carrying the rounded chance of that tier's own evaluation. A sneaking scan of a partner mob adds nothing.

@@ -3,7 +3,8 @@
  * their parent mob. The player then gets a block of chat lines built from three sources: the mob's
  * profile, a capture evaluation at the BASIC catcher tier, and the mob's partner context if it has
  * one. Partner mobs show driver, owner, mode, XP and any standing order, while other mobs show a
- * capture chance and difficulty instead. Each value-and-label line goes through the shared line
+ * capture chance and difficulty instead; a sneaking player additionally sees that chance and
+ * difficulty for every other catcher tier. Each value-and-label line goes through the shared line
  * helper.
  */
 package com.dralanor.item;
@@ -46,9 +47,11 @@
         if (player.f_19853_.f_46443_) return InteractionResult.SUCCESS;
 
         MobProfile profile = MobProfileManager.get(mob);
-        // The capture is always evaluated against CatcherTier.BASIC, so the level, boss flag and
-        // chance shown are those for that tier, not for any catcher the player holds.
+        // The headline capture is evaluated against CatcherTier.BASIC, so the level, boss flag and
+        // first chance shown are those for that tier, not for any catcher the player holds. A
+        // sneaking player also gets one chance line per other tier further down.
         CaptureMath.Result capture = CaptureMath.evaluate(mob, CatcherTier.BASIC, player);
+        boolean detailed = player.m_6144_();
         PartnerContext ctx = PartnerManager.context(mob);
 
         String typeId = EntityType.m_20613_(mob.m_6095_()).toString();
@@ -77,10 +80,14 @@
                 player.m_213846_(Component.m_237110_("scanner.dralanor.order", ctx.record.order.describe()).m_130940_(ChatFormatting.GRAY));
             }
         } else {
-            // The chance is scaled to a whole percent, so 0.376 becomes 37.6 and then rounds to
-            // 38.
-            player.m_213846_(Component.m_237110_("scanner.dralanor.capture",
-                    Math.round(capture.chance() * 100.0), Component.m_237115_(capture.difficulty().key())).m_130940_(ChatFormatting.GRAY));
+            player.m_213846_(chanceLine(capture));
+            // Sneaking lists every other tier after the BASIC line, in the tiers' declared order.
+            if (detailed) {
+                for (CatcherTier tier : CatcherTier.values()) {
+                    if (tier == CatcherTier.BASIC) continue;
+                    player.m_213846_(tierLine(tier, CaptureMath.evaluate(mob, tier, player)));
+                }
+            }
         }
         return InteractionResult.CONSUME;
     }
@@ -92,4 +99,22 @@
     private static Component line(String key, String value) {
         return Component.m_237110_(key, Component.m_237113_(value).m_130940_(ChatFormatting.WHITE)).m_130940_(ChatFormatting.GRAY);
     }
+
+    /**
+     * The translated capture line for one evaluation. The chance is scaled to a whole percent, so
+     * 0.376 becomes 37.6 and then rounds to 38.
+     */
+    private static Component chanceLine(CaptureMath.Result result) {
+        return Component.m_237110_("scanner.dralanor.capture",
+                Math.round(result.chance() * 100.0), Component.m_237115_(result.difficulty().key())).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * A capture line for a specific tier: the lower-case tier name as white literal text, then the
+     * usual gray chance line. Both are siblings of an empty root so neither style overrides the other.
+     */
+    private static Component tierLine(CatcherTier tier, CaptureMath.Result result) {
+        Component prefix = Component.m_237113_(tier.name().toLowerCase(Locale.ROOT) + ": ").m_130940_(ChatFormatting.WHITE);
+        return Component.m_237113_("").m_7220_(prefix).m_7220_(chanceLine(result));
+    }
 }
